Publishing a photo note always shares it through WeiboBinder whenever the current user has a token and openId stored. A user who has linked an account cannot publish a single note without sharing it. Callers need a way to publish without sharing, while existing calls keep today's behaviour.

Today addNewNote builds the upload parameters and posts them to the photo endpoint. Right after the post call returns, it checks only that AppConfig.currentUser.txWeibo.accessToken and openId are non-empty, and if both are set it calls WeiboBinder.sharePhotoNote. Nothing the caller passes affects that decision. Once an account is bound, every published note is shared. The publish and draft listeners call the three-argument form, so neither can offer a per-note choice.

I want to add a four-argument addNewNote that takes a boolean shareNote and put it first in the share condition. The three-argument signature stays and delegates with true. Both publish listeners and anything else that calls it today compile unchanged and still share exactly when they do now. I considered flipping a field on AppConfig.currentUser instead, but that changes a global setting to express a choice about one note. I also considered making the caller handle sharing itself, but that would move the token and openId check out of the one place that already owns it. A parameter keeps the decision per call and keeps the token check where it is.

The flag only narrows the existing condition, so the upload itself does not change. The action, uid, content, type, lat, lng, city_id and the imgfile_N fields are posted exactly as before. The empty-path branch comes before any of this, so with no paths the toast still shows and neither the post nor the sharing happens, whatever the flag is. The comment above the share condition has to name the new condition, and the new overload gets a short comment saying what false means.

For example, take a user with both token and openId set who publishes two images. The three-argument call, or the new one with true, posts the note and then calls sharePhotoNote, as today. With false, the post still happens but sharePhotoNote is not called. For a user with an empty openId, sharing is skipped either way. A test should pin down those three cases plus the empty-list case, where nothing is posted regardless of the flag.

@@ -107,7 +107,19 @@
         }
     }
 
+    /**
+     * Same as the four-argument form with sharing left on, so the note is still shared through
+     * WeiboBinder whenever the user's token and openId are set.
+     */
     public void addNewNote(PhotoNoteModel model,List<String> localPaths,ResponseCallback callback){
+        addNewNote(model, localPaths, callback, true);
+    }
+
+    /**
+     * shareNote lets the caller keep one note from being shared; when false the note is only
+     * uploaded, even if the user's token and openId are set.
+     */
+    public void addNewNote(PhotoNoteModel model,List<String> localPaths,ResponseCallback callback,boolean shareNote){
         // An empty path list sends nothing and shows a short toast instead, and the callback is
         // not called.
         if(localPaths.size()!=0){
@@ -134,8 +146,8 @@
             }
             HttpClient.getInstance().post("http://api.travel-app.example/photo.php", params, callback);
             // Sharing starts right after the post call returns, without waiting for its reply, and
-            // only when both the token and the openId are non-empty.
-            if (StringUtils.isNotEmpty(AppConfig.currentUser.txWeibo.accessToken) && StringUtils.isNotEmpty(AppConfig.currentUser.txWeibo.openId)) {
+            // only when the caller asked for it and both the token and the openId are non-empty.
+            if (shareNote && StringUtils.isNotEmpty(AppConfig.currentUser.txWeibo.accessToken) && StringUtils.isNotEmpty(AppConfig.currentUser.txWeibo.openId)) {
                 WeiboBinder.sharePhotoNote(model, localPaths, context);
             }
         }else{
